The tag that prints the current URL with extra query parameters works, but its main method is hard to follow. It merges request and explicit parameters in two mirrored branches that differ only in which map goes first. It then builds the query string by appending "&" after every pair, trimming the last one, and dropping a lone "?" in a separate check. I would like the merging and the query-string building to read plainly, each in its own place. The printed URL must stay exactly the same for every input: same parameter order, same precedence, same handling of empty parameter sets.

Today doTag does three jobs in one body. It runs the nested body so that param tags register their values. It merges those explicit values with the request parameters. It assembles the final URL text. The merging uses an if/else on the replace flag. The two branches are mirror images: each seeds a LinkedHashMap with one map and then calls putAll with the other. The only difference is which of request.getParameterMap() and parameters comes first. That symmetry is the whole rule, "the map applied second wins", yet a reader has to compare the two branches line by line to see it.

The query string is built in a StringBuilder that starts with "?". Every encoded pair is followed by "&". Afterwards a length check trims the trailing "&", and the same check quietly drops the string when it holds only "?". The comment beside it has to explain both tricks. On top of that, the base URL goes into a StringBuffer just so the trimmed substring can be appended and printed. The result is a synchronized buffer, a builder and a substring to produce what is really base URL plus query.

I want two small private helpers and a short doTag. The first helper, mergeParameters, takes the request parameter map. It picks a base map and an overriding map from the replace flag with two conditional expressions, copies the base into a new LinkedHashMap, and applies the overrides with putAll. The rule then reads in one place: when replace is true the explicit parameters override, otherwise the request ones do. I'm taking a Map<String, String[]> argument rather than the request itself, so the helper does not depend on the servlet API beyond the parameter map type. The base and override locals are typed Map<String, ?>. That lets a conditional mixing Map<String, String[]> and Map<String, Object> compile, and both the LinkedHashMap copy constructor and putAll accept a Map with wildcard values.

The second helper, toQueryString, walks the merged map. It writes a separator before each pair instead of after it. The separator starts as '?' and becomes '&' after the first pair. An empty map yields the empty string, so no length check or substring is needed, and doTag prints selfUrl concatenated with the result. The StringBuffer disappears. While I'm in doTag I also use pageContext.getOut() for the body invocation, because pageContext is the same JSP context cast once at the top. Calling getJspContext() twice more only adds noise.

I considered folding the merge into a single loop that checks the replace flag per entry. That would be harder to read than two putAll calls and would risk changing iteration order. I also thought about letting WebUtils build the whole query, but nothing suggests it offers that, and the encoding of single pairs through WebUtils.encodeParameter(StringBuilder, name, value) is already how this code works. So I keep that call unchanged and only restructure around it.

Order and precedence must not shift. LinkedHashMap keeps the position of a key's first insertion even when putAll later replaces its value. Seeding with the base map and then applying overrides therefore gives exactly the key order and values of the current branches. Take replace true, a request with a=[1] and b=[2], and a nested param b=3. Today the map becomes a then b, holding [1] and 3, and assuming encodeParameter writes name=value pairs the output is selfUrl followed by "?a=1&b=3". The new code seeds with the request map and overrides with the explicit parameters, so it gives the same map and the same text. With replace false the explicit map is seeded first, giving order b then a, and the request value [2] wins for b. That is "?b=2&a=1" in both versions.

The separator change needs the most care, so I'll check the corner cases. With no parameters at all the old code leaves paramBuf as "?" of length 1 and appends nothing. The new helper returns "", so the URL is printed bare in both cases. If encodeParameter ever wrote nothing for some value, the old code would produce "?a=1&&c=3" for a middle empty pair. The new code writes '?', "a=1", '&', nothing, '&', "c=3", which is the same string. A single entry that encodes to nothing gives "?&" trimmed to "?" today, and "?" alone in the new code, so even that odd case matches. encodeURL is still applied to the request URL only, before any query is attached, exactly as now.

Nothing outside the file changes. setReplace, addParameter and doTag keep their signatures. The test constructs the tag, sets replace and calls doTag, and it should pass untouched. The merge comment moves into the javadoc of mergeParameters, reworded to say which map wins under each flag value. The comment about dropping the trailing '&' goes away with the code it described, and toQueryString's javadoc states that an empty map gives an empty string.

The tests should pin down the cases where the separator logic could slip. One is a request without parameters and without nested params, expecting the bare encoded URL with no "?". Another is a single explicit parameter, expecting exactly one "?" and no "&". Both flag values should be covered with a name present in both maps, checking the winning value and the key order described above. Multi-valued request parameters are worth checking too, since they pass through encodeParameter unchanged and should render as before.

@@ -58,7 +58,7 @@
 
         // The body runs first so that nested param tags call addParameter before the URL is built.
         if (getJspBody() != null) {
-            getJspBody().invoke(getJspContext().getOut());
+            getJspBody().invoke(pageContext.getOut());
         }
 
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
@@ -67,31 +67,43 @@
         // getRequestURL excludes the query string. encodeURL may add the session ID for URL
         // rewriting.
         String selfUrl = response.encodeURL(request.getRequestURL().toString());
-        StringBuffer buffer = new StringBuffer(selfUrl);
 
-        Map<String, Object> parameterMap;
-        // Whichever map is applied second wins on a shared name. Request values are String arrays,
-        // while explicit values are any objects.
-        if (replace) {
-            parameterMap = new LinkedHashMap<String, Object>(request.getParameterMap());
-            parameterMap.putAll(parameters);
-        } else {
-            parameterMap = new LinkedHashMap<String, Object>(parameters);
-            parameterMap.putAll(request.getParameterMap());
+        Map<String, Object> parameterMap = mergeParameters(request.getParameterMap());
+        pageContext.getOut().print(selfUrl + toQueryString(parameterMap));
+    }
+
+    /**
+     * Merges the request parameters with the explicitly set parameters.
+     * <p>
+     * Whichever map is applied second wins on a shared name: the explicit parameters when the
+     * replace flag is set, the request parameters otherwise. Names keep the position of their
+     * first occurrence. Request values are String arrays, while explicit values are any objects.
+     *
+     * @param requestParameters the request parameter map
+     * @return a new map holding the merged parameters
+     */
+    private Map<String, Object> mergeParameters(Map<String, String[]> requestParameters) {
+        Map<String, ?> base = replace ? requestParameters : parameters;
+        Map<String, ?> overrides = replace ? parameters : requestParameters;
+        Map<String, Object> merged = new LinkedHashMap<>(base);
+        merged.putAll(overrides);
+        return merged;
+    }
+
+    /**
+     * Builds the query string for the given parameters.
+     *
+     * @param parameterMap the parameters to encode
+     * @return the query string starting with '?', or an empty string when there are no parameters
+     */
+    private String toQueryString(Map<String, Object> parameterMap) {
+        StringBuilder query = new StringBuilder();
+        char separator = '?';
+        for (Map.Entry<String, Object> entry : parameterMap.entrySet()) {
+            query.append(separator);
+            WebUtils.encodeParameter(query, entry.getKey(), entry.getValue());
+            separator = '&';
         }
-        StringBuilder paramBuf = new StringBuilder("?");
-        for (Map.Entry<String, Object> entry : parameterMap.entrySet()) {
-            String name = entry.getKey();
-            Object value = entry.getValue();
-            WebUtils.encodeParameter(paramBuf, name, value);
-            paramBuf.append("&");
-        }
-        // This drops the trailing '&'. With no parameters only "?" is present, and it is left out
-        // entirely.
-        if (paramBuf.length() > 1) {
-            buffer.append(paramBuf.substring(0, paramBuf.length() - 1));
-        }
-
-        getJspContext().getOut().print(buffer.toString());
+        return query.toString();
     }
 }
